Deleting a local material row can remove the wrong item. If the list has changed since the row was drawn, for example on a quick second tap on delete, a neighbouring material disappears while its upload task stays, or the app crashes on the last row. Delete should only ever remove the material that was tapped, and should do nothing if it is already gone.

The local branch of the delete click calls mList.remove(position), where position is the value the row had when it was bound. The next line hands mediaDataBean to removeUploadTask, so one tap relies on two separate ideas of which row it means. They agree only while the bean is still at the index it had at binding. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass, and until then an old row can still be tapped with its old position. The activity also passes its own mMaterialList to setList, so if it alters that list, positions can shift before the rows catch up.

Take local rows A, B and C, with B bound at position 1, and two taps on B's delete before the rows are rebound. Today the first tap leaves A and C. The second calls remove(1) again and takes out C, while removeUploadTask is given B once more, so C leaves the list but its upload task is never dropped. If the tapped row is C, at position 2, the second tap calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the lookup in place, the second tap on B finds no such bean, gets -1 and returns, so A and C both stay. The second tap on C ends the same way, without the exception.

I want the bean to be the only thing that identifies the row, since the click already holds it and the upload task is already dropped by it. Asking the holder for its current adapter position would cover the double tap, but it still trusts that every change to the list has been announced to the adapter. Matching by media path is weaker as well, because the same file could be present in two rows. I compare by reference rather than with indexOf, because I don't want the result to depend on how MediaDataBean defines equality. The one assumption is that the activity keeps the same bean objects in the list while rows are on screen; that is probably so, but it should be checked.

When the bean is gone, returning before anything else matters as much as picking the right index. The code after the removal goes on to adjust the activity's added-video count and total time for videos, and a repeated tap would probably lower both a second time. Stopping early keeps one deletion to one adjustment. The search is bounded by getItemCount, which already treats a null list as zero rows, so that case also ends in "not found".

A test should bind three local rows, fire the middle row's delete listener twice without a layout pass, and expect the first and third to remain. The same on the last row should not throw. A third case should insert a bean at the front of the shared list without rebinding, tap the old first row, and expect that row's bean to go and the inserted one to stay. An ordinary single tap must still remove its own row and upload task.

@@ -152,9 +152,17 @@
                         }
                     }
                 } else {//本地数据
+                    // The list may have changed since this row was bound, for example on a second
+                    // tap before the rows are bound again, so the bound position can't be trusted.
+                    int index = indexOfRow(mediaDataBean);
+                    // If the row has already left the list, there is nothing more to delete, and
+                    // the activity's counters must not be lowered again.
+                    if (index == -1) {
+                        return;
+                    }
                     // A local row is removed at once with no server call, and its pending upload
                     // task is dropped so it will not go on uploading.
-                    mList.remove(position);
+                    mList.remove(index);
                     OSSResumableUploadUtils.getInstance().removeUploadTask(mediaDataBean);
                     notifyDataSetChanged();
                     // Only videos change the activity's added-video count and total time. Removing
@@ -217,6 +225,21 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing binds until setList supplies data.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the current index of the row that holds this very bean, or -1 if the bean is no
+     * longer in the list.
+     */
+    private int indexOfRow(MediaDataBean mediaDataBean) {
+        // Beans are compared by reference, because two rows could hold the same file and only the
+        // tapped one may go.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == mediaDataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
